A booking lookup can only be made by record locator and last name. When two passengers on one reservation share a last name, the lookup always answers with whichever booking comes first in the list, so the refreshed entry may carry the wrong passenger's first name. A caller that knows the first name has no way to say so.

Let callers optionally narrow both the lookup and the matching yes/no check by first name, compared as strictly as the last name is today. Calls that give no first name, or an empty one, must behave exactly as they do now.

Both lookup methods take a record locator and a last name, and a booking qualifies when those two values equal the arguments and the three identifying fields are non-empty. The first name takes part only in the emptiness check. The comment above the condition in findUpdatedBookings says so directly: the first name must be non-empty even though it is never compared.

That matters because findUpdatedBookings stops at the first hit. It copies recordLocator, firstName and lastName into an UpdatedBooking, adds it to the list and returns at once. If two entries in the event carry the same record locator and the same last name, the second one is unreachable through this method. The result still contains a first name, so the answer looks specific although the lookup never took that name into account.

Suppose the event holds two usable bookings with locator "ABC123" and last name "MUSTER", the first with first name "ANNA" and the second with "MAX". Today a search for "ABC123" and "MUSTER" returns one entry with firstName "ANNA", and a caller interested in "MAX" has no argument with which to say so. With an optional third argument, passing "MAX" makes the first booking fail the comparison, the loop moves on, and the single entry returned has firstName "MAX". Leaving the argument out still gives "ANNA".

I considered returning every match and letting the caller choose. That changes the result for existing calls, because the method promises at most one entry. BookingWebFragment passes the returned list straight into a BookingListRefreshEvent, so a longer list would reach whatever handles that event. An optional argument that narrows the search leaves the promise intact and puts the choice with the caller that has the extra information.

The parameter is a nullable firstName with a null default, placed last, so the existing two-argument calls compile and mean the same thing. I also put @JvmOverloads on both methods. Without it the default would exist only for Kotlin callers, and the plain two-argument signature would disappear from the class for any Java code that uses it. The known callers are Kotlin, but keeping that signature costs one annotation per method.

An empty firstName needs a decision. Compared literally, it could never match, because every qualifying booking must have a non-empty first name. A caller that forwards an unfilled field would then always get nothing. Treating null and empty alike, as no restriction, is more useful, and TextUtils.isEmpty already expresses that test for the other fields. A string consisting only of spaces is not empty under that check, so it is compared like any other value and matches only an identical first name.

The comparison itself is exact and case-sensitive. The KDoc on findUpdatedBookings promises the same for the existing arguments, and a looser rule for one of three names would be hard to explain. Searching for "Max" when the booking says "MAX" therefore finds nothing, and the yes/no check says false. I document this next to the parameter so that nobody expects normalisation.

hasMatchingBooking has to accept the same argument. BookingWebFragment calls it with the locator and last name first, and then builds its refresh event from findUpdatedBookings with the same values. If only the lookup could be narrowed, the check could say true for a passenger whose lookup then comes back empty. The header comment and the KDoc both state that the two methods agree, and that stays true only when both receive the same arguments, so I word the comments that way.

The condition is currently written out twice, once in each method, and adding one more term to both copies is how they would start to drift apart. I move it into one private function, isMatchingBooking, which takes the booking and the three search values. It checks that the data and configuration are present, then the non-empty fields, then the locator and last name, and finally the optional first name. Holding booking.data in a local value keeps the null checks and the later reads on the same reference.

In hasMatchingBooking the shared function replaces both nested conditions. In findUpdatedBookings I keep the outer check on data and configuration, even though the shared function repeats it. The copying code under it reads booking.data directly, and its comment explains that a booking with a null configuration is skipped above because the refresh interval comes from there. The compiler probably also relies on that check to allow those reads, depending on how the model declares its fields. A second cheap null check is better than forcing the value with a non-null assertion. Having hasMatchingBooking call findUpdatedBookings and test for an empty list would also remove the duplication, but it would build an UpdatedBooking only to throw it away.

Tests should start with the pair of bookings above. Two arguments give "ANNA", a first name of "MAX" gives "MAX", and an empty first name gives "ANNA" again. A first name of "PAUL" gives an empty list and false. A further case should cover a booking whose own first name is empty: it must stay unmatched whether or not a first name is passed. Each case should assert both methods together, because their agreement is the property most worth protecting. These tests need a working TextUtils and a way to supply the sticky event, which the project's test setup has to provide.

No existing caller gains anything automatically, since each keeps the broad search until it passes a first name. Whether the web flow has a reliable first name to pass still has to be checked there, and that is a separate decision. Two passengers who share both names on one reservation also remain indistinguishable, and the first of them is still the one returned. The comment at the early return should therefore say that a first name is the means of reaching a later entry, without suggesting that it guarantees a unique one.

@@ -1,9 +1,10 @@
 /*
  * Looks up bookings in the booking list event returned by
- * BookingController.getStickyBookingListEvent, matching on record locator and last name. It also
- * maps booking type codes and hold flags to string keys. The two lookup methods use the same
- * filter, so hasMatchingBooking is true exactly for the booking that findUpdatedBookings would
- * copy. The enums pair short codes with the string resources used to label them.
+ * BookingController.getStickyBookingListEvent, matching on record locator and last name and, when
+ * the caller gives one, on first name. It also maps booking type codes and hold flags to string
+ * keys. The two lookup methods share one filter, so for the same arguments hasMatchingBooking is
+ * true exactly when findUpdatedBookings would copy a booking. The enums pair short codes with the
+ * string resources used to label them.
  */
 package com.briredex.android.lufthansa.bookinglist
 
@@ -41,8 +42,13 @@
 	 * record locator, first name and last name are all non-empty, and whose record locator and
 	 * last name equal the arguments exactly and case-sensitively. A null event, a null booking
 	 * list or no match gives an empty list.
+	 *
+	 * Passengers on one reservation can share a last name. When firstName is given, the first name
+	 * of the booking must equal it as well, again exactly and case-sensitively. A null or empty
+	 * firstName leaves the first name out of the comparison.
 	 */
-	fun findUpdatedBookings(recordLocator: String, lastName: String): List<UpdatedBooking> {
+	@JvmOverloads
+	fun findUpdatedBookings(recordLocator: String, lastName: String, firstName: String? = null): List<UpdatedBooking> {
 		val list: MutableList<UpdatedBooking> = ArrayList<UpdatedBooking>()
 		val event: BookingListAvailableEvent? =BookingController.getStickyBookingListEvent()
 		if (event != null) {
@@ -50,9 +56,7 @@
 			if (bookings != null) {
 				for (booking in bookings) {
 					if (booking.data != null && booking.data.configuration != null) {
-						// The first name must be non-empty even though it is never compared, so a
-						// booking with a blank first name can never match.
-						if (!TextUtils.isEmpty(booking.data.amdRecordLocator) && !TextUtils.isEmpty(booking.data.firstName) && !TextUtils.isEmpty(booking.data.lastName) && recordLocator == booking.data.amdRecordLocator && lastName == booking.data.lastName) {
+						if (isMatchingBooking(booking, recordLocator, lastName, firstName)) {
 							val updatedBooking = UpdatedBooking()
 							updatedBooking.recordLocator = booking.data.amdRecordLocator
 							// The refresh interval is read from the configuration, which is why a
@@ -61,7 +65,8 @@
 							updatedBooking.firstName = booking.data.firstName
 							updatedBooking.lastName = booking.data.lastName
 							list.add(updatedBooking)
-							// only the first matching booking is returned
+							// only the first matching booking is returned; a caller that wants a later
+							// passenger with the same last name has to give the first name
 							return list
 						}
 					}
@@ -73,26 +78,45 @@
 
 	/**
 	 * Applies the same filter as findUpdatedBookings, so it returns true exactly when that method
-	 * would return a non-empty list.
+	 * would return a non-empty list for the same arguments. As there, a null or empty firstName
+	 * leaves the first name out of the comparison.
 	 */
-	fun hasMatchingBooking(recordLocator: String, lastName: String): Boolean {
+	@JvmOverloads
+	fun hasMatchingBooking(recordLocator: String, lastName: String, firstName: String? = null): Boolean {
 		val event: BookingListAvailableEvent? =BookingController.getStickyBookingListEvent()
 		if (event != null) {
 			val bookings: List<Booking>? = event.bookings
 			if (bookings != null) {
 				for (booking in bookings) {
-					if (booking.data != null && booking.data.configuration != null) {
-						if (!TextUtils.isEmpty(booking.data.amdRecordLocator) && !TextUtils.isEmpty(booking.data.firstName) && !TextUtils.isEmpty(
-								booking.data.lastName
-							) && recordLocator == booking.data.amdRecordLocator && lastName == booking.data.lastName
-						) {
-							return true
-						}
+					if (isMatchingBooking(booking, recordLocator, lastName, firstName)) {
+						return true
 					}
 				}
 			}
 		}
 		return false
+	}
+
+	/**
+	 * The filter behind findUpdatedBookings and hasMatchingBooking. The data and configuration of
+	 * the booking must be present, its record locator, first name and last name must be non-empty,
+	 * and the record locator and last name must equal the arguments. The first name is compared
+	 * only when firstName is neither null nor empty.
+	 */
+	private fun isMatchingBooking(booking: Booking, recordLocator: String, lastName: String, firstName: String?): Boolean {
+		val data = booking.data
+		if (data == null || data.configuration == null) {
+			return false
+		}
+		// The first name must be non-empty even when the caller gives none to compare, so a
+		// booking with an empty first name can never match.
+		if (TextUtils.isEmpty(data.amdRecordLocator) || TextUtils.isEmpty(data.firstName) || TextUtils.isEmpty(data.lastName)) {
+			return false
+		}
+		if (recordLocator != data.amdRecordLocator || lastName != data.lastName) {
+			return false
+		}
+		return TextUtils.isEmpty(firstName) || firstName == data.firstName
 	}
 
 	/**
